The page header row gives no sign that tapping it opens the photo picker: it is plain text whether or not a tap does anything. The reverse is wrong too. When the input type is anything else, the row still counts as clickable, so it takes taps and is offered to accessibility services as an action that does nothing.

Rows that open the picker should carry a visible photo icon beside the name, vertically centred with it. All other rows should look as they do now and no longer be clickable. This must hold when a row view is reused.

The row is a bare TextView made in createView, and bindView fills it with the header name and a content description. The only thing that depends on the input type is the click listener: SuggestEditsInputType.PHOTO_PICKER gets one that calls pickerLauncher.launchPhotoPicker, everything else gets null. Nothing the user can see changes between the two cases, so the only way to discover the picker is to tap the name by chance.

There is a second, quieter problem in the same statement. On Android, View.setOnClickListener turns a view clickable if it isn't already, and it does so before looking at whether the listener is null. The existing comment is right that null removes an earlier listener, but the row that comes out is still clickable. It consumes the touch, and accessibility services see a click action with nothing behind it. A visual cue on one kind of row is only honest if the other kind stops claiming to be tappable, so I treat both as one job.

For the cue I want something that needs no new string and no new resource, because this class builds its view in code and I'd rather not add English text to it. The platform ships android.R.drawable.ic_menu_camera, and TextView can draw a compound drawable next to its text. That keeps the view type as TextView, which matters because the class implements SuggestEditsViewController<TextView, SuggestEditsHeaderHolder>. Wrapping the name in a layout with an ImageView would change that type parameter and the signatures of createView, bindView and toModel with it, which is far too much for one icon. The cost is that the icon's look follows the platform version, which I accept.

The other idea is to append a hint to the name itself. I don't like it: setText currently carries exactly the header name, and mixing an instruction into it would need translation and would blur what the row shows. The name and the content description therefore stay as they are. Using the photo URL as a description is debatable, but that is a separate question from whether the row shows that it can be tapped.

Reuse is the main trap. A view bound first with the picker type and later with another must lose the icon, so the helper sets its properties in both cases rather than only when the picker is on. Passing 0 for the right-hand drawable clears it. The icon may also be taller than a line of text, so picker rows centre the name vertically, and other rows go back to Gravity.TOP, which is where a TextView created in code puts its text by default. Setting the centring once in createView would be shorter, but it could shift the name in ordinary rows if the list gives them extra height.

Order matters for the clickable flag. view.setClickable(opensPicker) has to run after setOnClickListener, since the latter would switch the flag back on. I leave a comment there because the two calls look interchangeable. The gap between name and icon goes in createView, as it never varies and has no effect while no drawable is set. It is 8 dp scaled by the display density, so 16 pixels at density 2.

Take a view bound with PHOTO_PICKER. Today it shows the name alone, is clickable and opens the picker; afterwards it shows the name with the camera icon on the right and still opens the picker with the same holder and fragment. Now rebind that view with a null input type. Today the listener is gone but isClickable() still returns true; afterwards isClickable() returns false, the right drawable is null and the text is back at the top.

Two consequences deserve a check. With the flag off, a touch on an ordinary header is no longer swallowed by the row, so an enclosing list that handles item clicks would start receiving it; that is probably harmless, but I need to confirm it in the screen that hosts the list. The icon also takes width from the name, so a long name may wrap sooner in picker rows. The injector code and the multibinding provider both obtain the controller through getInstance with an injector, and neither that method nor the constructor needs to change.

A test should bind one view from createView three times: with PHOTO_PICKER, with null, and with PHOTO_PICKER again. After each binding it should assert isClickable() and whether getCompoundDrawables()[2] is present, and after the last it should perform a click and verify that the launcher receives the holder and fragment. Repeating the picker case at the end catches a reset that only works in one direction.

@@ -1,12 +1,14 @@
 /*
  * Binds the page header holder to a single text line. bindView shows the name from the holder's
  * current header and sets the header's photo URL as the content description. When the input type
- * is the photo picker, a tap passes the holder and fragment to the picker launcher. toModel
+ * is the photo picker, the row shows a camera icon and a tap passes the holder and fragment to the
+ * picker launcher; with any other input type the row has no icon and is not clickable. toModel
  * returns the holder as given, so the row itself produces no changed value.
  */
 package com.facebook.crowdsourcing.suggestedits.view.controller;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,21 @@
 import javax.inject.Inject;
 
 /**
- * The page header row: the page's name; a tap picks a new page photo when the header's input
- * type is the photo picker.
+ * The page header row: the page's name; when the header's input type is the photo picker, a
+ * camera icon follows the name and a tap picks a new page photo.
  */
 public class SuggestEditsPageHeaderViewController
     implements SuggestEditsViewController<TextView, SuggestEditsHeaderHolder> {
+  /**
+   * Platform icon that marks a row whose tap opens the photo picker.
+   */
+  private static final int PHOTO_CUE_ICON = android.R.drawable.ic_menu_camera;
+
+  /**
+   * Gap between the name and the icon, in density-independent pixels.
+   */
+  private static final int PHOTO_CUE_PADDING_DP = 8;
+
   /**
    * Shared by every binding of this controller; the click listener reaches it through the
    * enclosing instance.
@@ -49,7 +61,11 @@
 
   @Override
   public final TextView createView(ViewGroup parent) {
-    return new TextView(parent.getContext());
+    TextView view = new TextView(parent.getContext());
+    float density = view.getResources().getDisplayMetrics().density;
+    // Takes effect only while an icon is set.
+    view.setCompoundDrawablePadding(Math.round(PHOTO_CUE_PADDING_DP * density));
+    return view;
   }
 
   @Override
@@ -64,14 +80,18 @@
       final Fragment fragment, String pageId) {
     view.setText(ExtractValuesHelper.getHeaderName(holder.getCurrentHeader()));
     view.setContentDescription(ExtractValuesHelper.getPhotoUrl(holder.getCurrentHeader()));
+    boolean opensPicker = inputType == SuggestEditsInputType.PHOTO_PICKER;
     // Any other input type, null included, sets a null listener, which removes one left from an
     // earlier binding.
-    view.setOnClickListener(inputType != SuggestEditsInputType.PHOTO_PICKER ? null : new View.OnClickListener() {
+    view.setOnClickListener(!opensPicker ? null : new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         pickerLauncher.launchPhotoPicker(holder, fragment);
       }
     });
+    // setOnClickListener makes the view clickable even for a null listener, so this must follow it.
+    view.setClickable(opensPicker);
+    showPhotoCue(view, opensPicker);
   }
 
   @Override
@@ -79,4 +99,14 @@
       TextView view, SuggestEditsHeaderHolder holder, SuggestEditsFieldChangedListener listener) {
     return holder;
   }
+
+  /**
+   * Shows or clears the camera icon. Both cases set every property, since the view may have been
+   * bound before with another input type.
+   */
+  private static void showPhotoCue(TextView view, boolean opensPicker) {
+    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, opensPicker ? PHOTO_CUE_ICON : 0, 0);
+    // The icon may be taller than the name; TOP is the default of a TextView created in code.
+    view.setGravity(opensPicker ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+  }
 }
